This listener only finds out that a type and its target do not belong together when an animation callback runs. A wrong pairing builds without complaint, and then fails with a ClassCastException somewhere inside the animation framework. That can happen late, for example only when the animation ends. A null target fails the same way with a NullPointerException. Mismatched or missing targets should be rejected as soon as the listener is created, with a message that names the type, the target class it expects and what was passed. The bug then shows up where the listener is built.

Today the constructor stores `type` and `target` without looking at either. Each callback switches on `type` and casts `target` to the class that case needs. Type 0 casts to `ActionBarOverlayLayout`, 1 to `sl`, 2 to `g11`, 3 to `HideBottomViewOnScrollBehavior`, 4 to `HideViewOnScrollBehavior`, 5 to `ju2` and 6 to `org.maplibre.android.maps.c`. Any other value falls to the default of `onAnimationEnd` and casts to `AnimatorTransition`. The header comment states the consequence openly: a mismatched pair throws ClassCastException in the first callback that handles that type.

The time of that failure depends on the type, which is what makes it awkward. Cancel only acts for 0, 5 and 6, and start only for 1, 5 and 6. Types 2, 3, 4 and the out-of-range ones therefore get through start and cancel untouched and blow up only in `onAnimationEnd`. By then the stack trace points into the animator's dispatch loop, not at the code that built the listener. The pairing is already wrong at construction, so construction is the natural place to catch it.

Both fields are `public final`, so once the constructor accepts a pair it can never change. One check there therefore covers every later callback. I am adding a private static mapping from type to the expected target class. It mirrors the callback switches exactly, with the default returning `AnimatorTransition.class` so that negative and above-6 types agree with the default branch of `onAnimationEnd`. The constructor asks that mapping for the class and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException naming the type, the expected class name and the actual class name, or "null".

I considered catching ClassCastException inside each callback instead. That only moves the crash to the same late point, or worse, swallows it and leaves something like `HideBottomViewOnScrollBehavior.k` never cleared. I also considered `instanceof` checks in each case. That would spread the same rule over three switches that already have to be kept in step. One table, consulted once, keeps the rule in a single place next to the constructor.

`isInstance` accepts subclasses, which matches what the casts accept today, so every pairing that works now still works. It returns false for null, so a null target is rejected too. No type can live with a null target anyway. Every branch of `onAnimationEnd` dereferences `target`, so a null always ended in a NullPointerException, often first in cancel or start for 0, 5 and 6. Rejecting null up front does not turn away anything that could have worked.

Take type 3 paired with an `ActionBarOverlayLayout`. Today the listener is created. `onAnimationStart` runs the adapter default, and `onAnimationCancel` goes through the shared `case 1: default:` branch to the super call. Then `onAnimationEnd` throws ClassCastException on the cast to `HideBottomViewOnScrollBehavior`. With the check, the constructor throws IllegalArgumentException whose message reads "type 3 expects a target of com.google.android.material.behavior.HideBottomViewOnScrollBehavior but got androidx.appcompat.widget.ActionBarOverlayLayout". No animator ever sees the listener.

A second case is type 7 with a `ju2` target. Today start and cancel do nothing for 7, and end fails on the cast to `AnimatorTransition`. Now the mapping's default yields `AnimatorTransition.class`, the `ju2` is not an instance of it, and construction fails, naming both classes. Type 5 with a null target used to throw NullPointerException at `controller.a` in whichever of start or cancel came first. Now construction fails with a message ending in "got null".

The callbacks themselves stay as they are. Their casts can no longer fail, but leaving them keeps the bodies exactly as they behave now. Two comments become wrong and need mending. The file header still promises a late ClassCastException, so it should instead say that the constructor rejects mismatched or null targets with IllegalArgumentException. The comment on the default branch of `onAnimationEnd` should mention that the AnimatorTransition target for out-of-range types has already been checked. The cancel comment about types 1 to 4 stays true and needs nothing.

Tests should build a listener for each type 0 through 6 and for one negative and one large type, each with a correctly classed target, and expect success. For each, they should also try a target of the wrong class and a null target, expecting IllegalArgumentException whose message contains the type number and both class names. One test should confirm that a subclass of the expected class is still accepted, so that widening never regresses.

@@ -1,8 +1,10 @@
 /*
  * One animator listener shared by several unrelated targets: type picks how target is cast and
- * what each callback does, so a type paired with the wrong target class throws ClassCastException
- * in the first callback that handles it. Cancel acts for types 0, 5 and 6, start for 1, 5 and 6,
- * and end for every type; where a callback has no case, the adapter's empty default runs.
+ * what each callback does. The constructor checks that the target is an instance of the class the
+ * type needs and throws IllegalArgumentException otherwise (a null target is rejected as well),
+ * so a wrong pairing fails where the listener is built rather than inside a later callback.
+ * Cancel acts for types 0, 5 and 6, start for 1, 5 and 6, and end for every type; where a
+ * callback has no case, the adapter's empty default runs.
  */
 package unnamed;
 
@@ -22,8 +24,39 @@
     public final Object target;
 
     public SwitchAnimatorListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class each callback casts the target to for the given type; this must stay in
+     * step with the switches below. Types outside 0 to 6 share the default of onAnimationEnd.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ActionBarOverlayLayout.class;
+            case 1:
+                return sl.class;
+            case 2:
+                return g11.class;
+            case 3:
+                return HideBottomViewOnScrollBehavior.class;
+            case 4:
+                return HideViewOnScrollBehavior.class;
+            case 5:
+                return ju2.class;
+            case 6:
+                return org.maplibre.android.maps.c.class;
+            default:
+                return AnimatorTransition.class;
+        }
     }
 
     @Override
@@ -102,8 +135,9 @@
                 break;
             default:
                 AnimatorTransition animatorTransition = (AnimatorTransition) target;
-                // Any type above 6 or below 0 lands here; the listener removes itself after m(),
-                // so later runs of the same animator no longer call it.
+                // Any type above 6 or below 0 lands here, and the constructor has already checked
+                // that such a type comes with an AnimatorTransition target; the listener removes
+                // itself after m(), so later runs of the same animator no longer call it.
                 animatorTransition.m();
                 animator.removeListener(this);
                 break;
